A folder key read back from the URL registry knows its node id, template set id and language. Even so, it is a dead end for anyone who wants the same folder's entry in another language or template set: building that key today takes the folder element itself. Make it possible to get from an existing key to its sibling keys, and to tell whether two keys mean the same folder. A site store key must never silently turn into a media store key or the reverse; such a request should fail with an IllegalArgumentException. Existing keys and stored values stay as they are.

A FolderKey can be made in two ways today. One constructor takes an IDProvider, a TemplateSet and a Language. The other takes a CompositeValue and casts its three parts back to a node id, a template set id and a language abbreviation. A key from the second route holds all the identity the registry needs, but it has no link to the folder element any more. The only way to build a key from a live Language or TemplateSet is the first constructor, and that insists on the element.

This matters because keys do get handled without their elements. The SEO settings view walks over stored folder URL entries, and the registry rebuilds keys from primary key values. Code in that position that wants to know the folder's URL in a second language probably has to resolve the folder by id first, only so the constructor can call getId() on it and arrive at the number the key already carried. If the folder has since been deleted, that lookup presumably has nothing to offer, although the registry key could still be worked out.

Take a stored value of 4711, 12, "DE". The present constructor turns it into node id 4711, template set 12, language DE, and that is where it ends. With the new methods, forLanguage given a language abbreviated EN returns a key with node id 4711, template set 12 and language EN, and its getKeyValue gives 4711, 12, "EN" in the order the registry already stores. The key it was called on is untouched, since each derivation makes a new object.

The less obvious part is the template set. getStoreType decides the store from the template set id alone: 0 means media store, anything else means site store. So swapping the template set freely could change what kind of folder a key claims to describe. A media key of 815, 0, "DE" given template set 12 would become a site store key for a media folder, and a site key given null would become a media key. Neither is a sibling of the key it started from, and a lookup with it would most likely just find nothing, which is hard to trace.

I therefore let forTemplateSet build the candidate and compare its store type with that of the current key, and throw an IllegalArgumentException if they differ. The message carries the offending template set id and the key itself. Null on a media key is fine and gives an equal key, so code that treats both kinds alike can pass along whatever it has for media folders. Comparing store types instead of testing for null also covers a template set whose id happens to be 0, because the rule is asked of the same method that defines it.

I considered setters, or a public constructor taking raw ids. Setters are out because the header comment says equality and hashing rest on these three values, so changing them would break any key already sitting in a map. A public raw constructor would let callers mix up two long values and would skip the store check. A private constructor is enough: it takes its arguments in the order the superclass expects, node id, language, template set, which differs from the stored order, so I note that in its comment.

The null handling has to agree between the old and the new route. The public constructor maps a null language to an empty abbreviation and a null template set to 0, inline. If the derivations repeated those expressions, the two could drift apart and a derived key would stop matching one built from the element. I move both mappings into small static helpers that the constructor and the new methods share, and I give the 0 a name, which getStoreType then uses too. The results for existing callers are the same, including those that pass null as the template set.

isSameFolder compares the node id and the store type and ignores language and template set. I include the store type so that it agrees with the rule above: every key that a derivation returns is the same folder as its source, and a media key and a site key never are. Whether node ids could ever coincide across stores I have not established, and this way it does not matter.

Tests should pin down that a key derived from a stored value equals the one built from the element with the same language and template set, that a null language gives the empty abbreviation, and that both store crossings throw while null on a media key does not. One more should check that isSameFolder holds across languages and template sets of one folder and fails for a different node id.

@@ -1,7 +1,8 @@
 /*
  * Registry key for folder URLs in the "folderUrls" table. It is built from a folder element or
  * read back from a stored CompositeValue. Equality, hashing and the stored value all use the node
- * id, template set id and language abbreviation.
+ * id, template set id and language abbreviation. A key can also give the keys of the same folder
+ * for other languages and template sets, without the folder element.
  */
 package de.galbevo.firstspirit.generate.path;
 
@@ -16,14 +17,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Template set id of media store folders, whose URLs do not depend on a template set. */
+	private static final long NO_TEMPLATE_SET = 0;
+
 	/**
 	 * A null language becomes an empty abbreviation and a null template set becomes id 0, so the
 	 * key never holds null and getStoreType then picks the media store.
 	 */
 	public FolderKey(final IDProvider element, final TemplateSet templateSet, final Language language) {
-		super(element.getId(),
-				  language != null ? language.getAbbreviation() : "",
-				  templateSet != null ? templateSet.getId() : 0);
+		super(element.getId(), abbreviationOf(language), templateSetIdOf(templateSet));
 	}
 
 	/**
@@ -34,6 +36,14 @@
 		super((Long) v.getValue(0),
 			  (String) v.getValue(2),
 			  (Long) v.getValue(1));
+	}
+
+	/**
+	 * Builds a key from plain values, for keys derived from this one. The order is that of the
+	 * superclass, not that of the stored value.
+	 */
+	private FolderKey(final long nodeId, final String languageAbbreviation, final long templateSetId) {
+		super(nodeId, languageAbbreviation, templateSetId);
 	}
 
 	@Override
@@ -48,7 +58,7 @@
 
 	@Override
 	public Store.Type getStoreType() {
-		return _templateSetId == 0 ? Store.Type.MEDIASTORE : Store.Type.SITESTORE;
+		return _templateSetId == NO_TEMPLATE_SET ? Store.Type.MEDIASTORE : Store.Type.SITESTORE;
 	}
 
 	@Override
@@ -81,4 +91,41 @@
 		return new CompositeValue(_nodeId, _templateSetId, _languageAbbreviation);
 	}
 
+	/**
+	 * Returns the key of the same folder and template set for the given language. A null language
+	 * becomes an empty abbreviation, as in the constructor.
+	 */
+	public FolderKey forLanguage(final Language language) {
+		return new FolderKey(_nodeId, abbreviationOf(language), _templateSetId);
+	}
+
+	/**
+	 * Returns the key of the same folder and language for the given template set. The key has to
+	 * stay in its store: a site store key needs a template set, a media store key takes only null.
+	 *
+	 * @throws IllegalArgumentException if the template set would move the key to the other store
+	 */
+	public FolderKey forTemplateSet(final TemplateSet templateSet) {
+		final FolderKey key = new FolderKey(_nodeId, _languageAbbreviation, templateSetIdOf(templateSet));
+		if (key.getStoreType() != getStoreType()) {
+			throw new IllegalArgumentException("Template set id " + key.getTemplateSetId() + " does not fit " + this);
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether both keys mean the same folder, whatever their language and template set.
+	 */
+	public boolean isSameFolder(final FolderKey other) {
+		return _nodeId == other.getNodeId() && getStoreType() == other.getStoreType();
+	}
+
+	private static String abbreviationOf(final Language language) {
+		return language != null ? language.getAbbreviation() : "";
+	}
+
+	private static long templateSetIdOf(final TemplateSet templateSet) {
+		return templateSet != null ? templateSet.getId() : NO_TEMPLATE_SET;
+	}
+
 }
